The PubMed search test can only search one fixed case: asthma in 2004, two records at most. Waiting for the save message, naming the output folder and waiting for the records all assume exactly that case. Because of this, nothing checks that a range of years gives each year its records, or that the per-year maximum actually limits how many records are written. I want the test to be able to run the search over any year range and maximum, and to cover a two-year range and a maximum other than two. The existing cases should keep working as they do now.

The test drives the search window against a loopback server. The private search method sets the query field to "asthma  attack" and the begin, end and maximum fields to the literals "2004", "2004" and "2". It then clicks the button and polls the report until it contains "Saved: download2004.txt". Finally it returns the folder asthma_attack_2004-2004_max=2. The records helper then rereads that folder until it holds fewer than two records no longer, that is until rs.size() < 2 stops being true. So every test searches one year for two records. The year, the maximum and the expected count are written three or four times in slightly different forms.

This leaves two real gaps. The first is year ranges. The window has a begin field and an end field, and the failure text reads "Search failed for 2004". The saved file is named after a single year, download2004.txt. Together these suggest the search probably runs once per year in the range, but no test ever sets begin and end to different years. The second gap is the maximum. With displayMaxField fixed at 2 and records waiting for exactly 2, a search that ignored the field and always fetched two records would still pass.

The loopback server already supports both cases. It reads minpubdate and dispmax from each ID query. It answers with dispmax IDs built from the year followed by "00" and the running index, so minpubdate=2003 with dispmax=2 gives 2003001 and 2003002. The fetch handler takes the year from the first four digits of the ID and the volume from its seventh character. A query for 2003 therefore produces records of 2003, and dispmax=3 produces a third ID, 2004003, whose volume is 3. Nothing on the server side has to change. Only the test's own helpers have the case baked in.

So the option goes into the helpers. search gets an overload that takes begin, end and max as ints and writes them into the three fields with String.valueOf. The old no-argument search stays and calls search(2004, 2004, 2). That way searchWritesTheRecordsOfTheQueryAsIsiFiles, blankLineInTheIdListLeavesTheOtherIds and serverDownGivesAnEmptyYear keep the same query, the same wait and the same folder without being touched. The query text "asthma  attack" stays fixed, because the comment above it explains the two spaces in terms of the folder name.

The wait has to cover every year in the range, not just the last one. I add a small helper that walks y from begin to end and checks that the report contains "Saved: download" + y + ".txt" for each. The polling loop and the assertion after it both use that helper. The loop keeps its 100 rounds of 100 ms, so a two-year search shares the same ten-second budget. With only a handful of loopback requests that should be plenty. For the default case the helper checks exactly the one string the old loop checked, "Saved: download2004.txt", so the existing tests wait for the same thing. The assertion message is still the full report text, so a failure still shows what the window printed.

The returned folder is built as "asthma_attack_" + begin + "-" + end + "_max=" + max. For (2004, 2004, 2) that is asthma_attack_2004-2004_max=2, the same literal as today. For (2003, 2004, 2) it is asthma_attack_2003-2004_max=2. That second name is inferred from the pattern of the first, the begin year and end year joined by a hyphen and followed by the maximum. It is probably what the window builds, and the new test will fail loudly on the records count if it is not.

records gets the same treatment. A two-argument form takes the folder and the number of records to wait for, and the one-argument form delegates with 2. The loop condition becomes rs.size() < n, and the comment that says "both records" has to say "the expected records" instead. The header comment at the top of the class describes search as waiting for "the save message" and records as waiting until "both records are there", so I rewrite it to match. The server is still stopped at the end of records, so the new tests also release it.

I considered making the expected count a field, like head. head works as a field because it changes what the server sends. The expected count belongs to one call and is consumed there, so a parameter reads better and cannot leak from one test into the next. Fields on a JUnit test are per instance anyway, but a parameter makes each test's expectation visible at the call site.

The first new case searches 2003 to 2004 with a maximum of 2 and waits for four records. It asserts that there are four and that their sorted UIDs are [PubMed:2003001, PubMed:2003002, PubMed:2004001, PubMed:2004002]. To compare without caring about order, I add a helper that puts each record's getUID into a TreeSet and returns its toString. The existing test already notes that records can come back in either order, and with two year files the order between files is even less certain. Sorting the strings pins the whole set in one readable assertion, which needs an import of java.util.TreeSet. If the window sent one query for the whole range, the server would answer with IDs of the minpubdate year only, probably 2003. The wait for "Saved: download2004.txt" or the UID list would then catch it.

The second case searches 2004 alone with a maximum of 3 and waits for three records. It asserts [PubMed:2004001, PubMed:2004002, PubMed:2004003] and checks that the record whose UID ends in 3 has volume "3". The volume check follows from the server taking charAt(6) of 2004003. It shows that the third record was fetched and parsed on its own rather than copied from another. I compare against "" + r.getVL(), because the existing assertion only ever uses getVL inside a string concatenation, and this stays right whatever type it returns. I keep the maximum at 3 on purpose. At ten or more the server's year + "00" + i scheme would yield an eight-digit ID, 20040010, whose seventh character is no longer the index.

Edge cases: a range of one year, begin equal to end, goes through the same loop with one pass, which is the default path. I don't add a reversed range. The window's behaviour for that is not something the test server can tell apart, and the wait loop would trivially succeed with no years to check, so such a test would prove nothing. The server-down test still calls the no-argument search, so it still waits for the single 2004 save message before it reads the empty folder.

To sum up the examples: search() today sets "2004", "2004", "2", waits for download2004.txt and returns asthma_attack_2004-2004_max=2. Under the new lines it does exactly that through search(2004, 2004, 2). search(2003, 2004, 2) sets "2003", "2004", "2" and waits for both download2003.txt and download2004.txt. It returns asthma_attack_2003-2004_max=2, and records with n = 4 waits for the four records of the two years. The existing tests keep every check they have, and the two new tests add coverage of the begin field and the maximum field, which were never exercised before.

@@ -2,9 +2,10 @@
  * Tests the PubMed search window end to end against a loopback HTTP server that answers the ID
  * query and the record fetch. startServer must run before search, because it publishes the
  * server's port through the solvenor.pubmed.url property that the search reads. search clicks the
- * button and polls the report text until the save message appears, and records then rereads the
- * output folder until both records are there. The head field lets a test put text before the ID
- * list.
+ * button and polls the report text until the save message of every year in the range appears, and
+ * records then rereads the output folder until the expected records are there. search and records
+ * take the years, the maximum and the expected count; without them they search 2004 for two
+ * records. The head field lets a test put text before the ID list.
  */
 package edu.rendanor.solvenor.data.pubmed;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
@@ -87,6 +89,11 @@
 
 	/** Searches as the Search button does, for asthma in 2004, two records at most. */
 	private File search() throws Exception {
+		return search(2004, 2004, 2);
+	}
+
+	/** Searches as the Search button does, for asthma from begin to end, max records a year at most. */
+	private File search(int begin, int end, int max) throws Exception {
 		// path is static, so the output root must be set before the window is built.
 		PubMedSearch.path = tmp.getRoot().getPath();
 		report = new JTextArea();
@@ -94,19 +101,29 @@
 		// The two spaces are there on purpose: the expected folder asthma_attack_2004-2004_max=2
 		// shows they become one underscore.
 		p.PubMedField.setText("asthma  attack");
-		p.PubMedBeginField.setText("2004");
-		p.PubMedEndField.setText("2004");
-		p.displayMaxField.setText("2");
+		p.PubMedBeginField.setText(String.valueOf(begin));
+		p.PubMedEndField.setText(String.valueOf(end));
+		p.displayMaxField.setText(String.valueOf(max));
 		// A disabled button fires no action on doClick.
 		p.searchButton.setEnabled(true);
 		p.searchButton.doClick();
 		// The search finishes on another thread, so this waits up to 100 × 100 ms for the save
-		// message.
-		for (int i = 0; i < 100 && !report.getText().contains("Saved: download2004.txt"); i++) {
+		// message of every year.
+		for (int i = 0; i < 100 && !savedAll(begin, end); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(report.getText(), report.getText().contains("Saved: download2004.txt"));
-		return new File(tmp.getRoot(), "asthma_attack_2004-2004_max=2");
+		assertTrue(report.getText(), savedAll(begin, end));
+		return new File(tmp.getRoot(), "asthma_attack_" + begin + "-" + end + "_max=" + max);
+	}
+
+	/** Whether the report shows the save message of each year from begin to end. */
+	private boolean savedAll(int begin, int end) {
+		for (int y = begin; y <= end; y++) {
+			if (!report.getText().contains("Saved: download" + y + ".txt")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -137,12 +154,50 @@
 		assertEquals(2, records(search()).size());
 	}
 
+	@Test
+	public void searchOverTwoYearsWritesTheRecordsOfEachYear() throws Exception {
+		startServer();
+		// Each year is queried with its own minpubdate, so 2003 and 2004 each give two IDs of
+		// their year.
+		Vector<WOSRec> rs = records(search(2003, 2004, 2), 4);
+		assertEquals(4, rs.size());
+		assertEquals("[PubMed:2003001, PubMed:2003002, PubMed:2004001, PubMed:2004002]", uids(rs));
+	}
+
+	@Test
+	public void displayMaxSetsHowManyRecordsAYearGets() throws Exception {
+		startServer();
+		Vector<WOSRec> rs = records(search(2004, 2004, 3), 3);
+		assertEquals(3, rs.size());
+		assertEquals("[PubMed:2004001, PubMed:2004002, PubMed:2004003]", uids(rs));
+		// The volume is the seventh character of the ID, so the third record is in volume 3.
+		for (WOSRec r : rs) {
+			if (r.getUID().endsWith("3")) {
+				assertEquals("3", "" + r.getVL());
+			}
+		}
+	}
+
+	/** The UIDs of the records, sorted, since the records can come back in any order. */
+	private String uids(Vector<WOSRec> rs) {
+		TreeSet<String> s = new TreeSet<>();
+		for (WOSRec r : rs) {
+			s.add(r.getUID());
+		}
+		return s.toString();
+	}
+
+	/** Waits for the two records of the default search. */
+	private Vector<WOSRec> records(File dir) throws Exception {
+		return records(dir, 2);
+	}
+
 	/** "Saved" is shown before the year's file is written: waits for the writing to end. */
-	private Vector<WOSRec> records(File dir) throws Exception {
+	private Vector<WOSRec> records(File dir, int n) throws Exception {
 		Vector<WOSRec> rs = new WOSReader(dir.getPath()).getRecords();
-		// Waits up to 50 × 100 ms for both records, since the folder can be read before the file
-		// is complete.
-		for (int i = 0; i < 50 && rs.size() < 2; i++) {
+		// Waits up to 50 × 100 ms for the n expected records, since the folder can be read before
+		// the files are complete.
+		for (int i = 0; i < 50 && rs.size() < n; i++) {
 			Thread.sleep(100);
 			rs = new WOSReader(dir.getPath()).getRecords();
 		}
